The run-time tests mostly prove that the right thing gets sent. They say little about the cases where nothing should be sent.

- A wrong code is only tried on the single command button, and only with OK. Enter is never tried with a wrong code.
- The multi and print buttons are never given a wrong code.
- Closing the quick window with Exit after filling in a valid set point is never checked.
- No test starts run time a second time after stopping it.

Please cover these refusals and the restart, so that a regression that sends without a valid code, or leaves run time dead after a stop, is caught.

The suite drives the applet's run time through real Swing events. Almost every test waits for a positive effect: a line in the commands log, a value in `devData`, a dialog showing. The cases where nothing must happen are thin. `commandButtonSendsOnlyWithTheRightCode` tries a wrong code answered with `c-ok` and the right code answered with `c-exit`, and nothing more. The multi and print buttons are only exercised with their correct codes, 111 and 222. The quick window is only closed by Exit after a refused non-number, never after a valid value that the user chose not to send. And `stopEndsRunTime` checks that polling ends, but nothing checks that run time can be started again afterwards.

Each of these is a plausible regression. An Enter handler could be wired to send without comparing the code, since the comment in `code()` only says Enter acts as OK. A multi button could fall back to the first listed button's own code, or send when any code is typed. A print button could keep its "pressed" state after a refusal and misbehave on the next press. Exit could share a path with OK. And stopping could leave the poller or the menu in a state from which `startRT` does nothing useful. None of these would fail the current suite.

The existing code already has the pattern for "nothing happens": `noPermissionBlocksSending` sleeps for a fixed 1000 ms and then compares the whole log with an exact string. I want that same shape in several new places. So I factor it into a small helper, `quiet(expected)`, which pauses and then asserts the log equals `expected`. Using it in `noPermissionBlocksSending` keeps the very same check, an empty log after one second, while naming the intent. I keep `stopEndsRunTime` as it is, because its two pauses are tuned to the poll timing and do not compare the log at all.

For the single command button I add a fourth press after the `c-exit` case: code 999 answered with Enter, through `code("999", null)`. The closing `assertEquals("CMD 12|ON|3|1\n", log())` already follows. With the new press before it, that assertion now covers three refused presses instead of two. The log must still hold exactly the one line from the first, correct press. `code()` waits for the dialog to close, so the assertion still runs only after the last dialog has gone. I rewrite the comment above these presses so it lists all three refusals.

The quick window test gets a final step. After the refused "abc" and the Exit, the test right-clicks the device again and ticks the first set point with a valid 7.5. Then it answers `ExitBut` and waits for `cmdWindow` to stop showing. `quiet("SP 12|0|5|1|5.5\n")` then proves that the log still holds only the set point sent earlier with OK. A valid value proves more than the existing Exit after "abc" does. There the value would have been refused anyway, so Exit was never really tested as a way to drop a send.

For the multi and print buttons I write a separate test rather than growing `multiPrintAndAuxButtonsSendTheirActions`. That test asserts exact logs after its first two presses, and interleaving refusals would make those assertions harder to read. The new test builds the same two single buttons (ids 1 and 2, the first with code 333), the same multi button with code 111 and the same print button with code 222. It leaves out the aux button, which has no code.

The existing test's comment explains that once a multi button has been pressed, the code dialog answers with `mc-ok` for every press. So the new test presses the multi button first and answers every dialog with `mc-ok`, which matches that observed behaviour. The multi button is pressed twice: once with 999, and once with 333. The second one matters. 333 is the first listed button's own code, and the existing comment states that the multi button uses its own code instead. A fallback to the member's code would therefore be a real bug. The print button is then pressed with 999. After these three refusals `quiet("")` asserts an empty log.

The same test then presses the print button with 222. It waits for `PRINT 1|0|Daily report|x/1` and for result 204, and asserts that this is the only line in the log. That last step shows that a refusal leaves nothing behind which blocks or duplicates the next legitimate send. It finishes, as the sibling test does, by checking that the run-time presses did not move the multi and print buttons (`xd` stays 200).

For the restart I add `runTimeStartsAgainAfterStop`. It uses `BLTIMEOUT=50` like `stopEndsRunTime` and places a code-less command button at (100, 100) for device 0 and command 0. It starts run time, stops it from the menu, and waits for both `runRT` to be false and the `startRT` item to be enabled again. Then it calls `startRT()` once more and checks that the menu items flipped back: stop enabled, start disabled.

Two effects then prove that run time is truly live again. First, rewriting uid 12 to `AN=2.5,...` must show up as a value starting with "2.5 ". Second, a press at (120, 110) must send `CMD 12|ON|3|1` and show result 146. The null code means no dialog, as the `cmd` helper's comment promises. `devData[0]` is read here without any device placed, the same way `stopEndsRunTime` already reads it.

Take the wrong-code Enter case as an example. Today the suite makes three presses, and the final log is `"CMD 12|ON|3|1\n"`. If Enter with 999 wrongly sent, nothing would notice, because no test does it. With the new press, such a fault makes the log `"CMD 12|ON|3|1\nCMD 12|ON|3|1\n"`, and the existing equality fails.

The restart works the same way. Today only the stop is checked. If the poller were not rescheduled on the second start, `devData[0].values[0]` would keep its old value, and the new wait for "2.5 " would time out.

One edge I am careful about is ordering in the multi test. If the print button were pressed before the multi button, the dialog's button might not be `mc-ok`. Pressing the multi button first keeps every `code()` call consistent with what the existing test documents. Another edge is the pause in `quiet`. A send in flight must reach the log before the comparison, and one second matches the pause already used for the permission case.

The class summary line lists the topics covered. I extend it to mention refusals and restart so that it stays accurate. No helper the other tests use changes its signature or behaviour, and no existing assertion is dropped or loosened.

@@ -28,7 +28,10 @@
 import javax.swing.SwingUtilities;
 import org.junit.Test;
 
-/** Run time: live values, command, multi, print and aux buttons, quick window, alarms, areas, RUNRT. */
+/**
+ * Run time: live values, command, multi, print and aux buttons, quick window, alarms, areas, RUNRT,
+ * refused codes and a restart after stop.
+ */
 public class RuntimeTest extends LaJoutHarness {
 
     /**
@@ -124,6 +127,15 @@
         // reported, not just that a window opened.
         waitFor(() -> applet.cmdWindowSend != null && applet.cmdWindowSend.isShowing()
                 && applet.langStrings[key].equals(applet.cmdWindowJLabel.getText()), "send window " + applet.langStrings[key]);
+    }
+
+    /**
+     * Proves that nothing more was sent. There is no event to wait for, so a fixed pause lets any
+     * send still under way reach the log before the whole log is compared.
+     */
+    void quiet(String expected) throws Exception {
+        Thread.sleep(1000);
+        assertEquals(expected, log());
     }
 
     /**
@@ -199,11 +211,14 @@
         waitLog("CMD 12|ON|3|1");
         waitResult(146);
         press(p, 120, 110);
-        // A wrong code answered with OK and the right code answered with exit must both send
-        // nothing. The log is checked only after both, since neither gives an event to wait for.
+        // A wrong code answered with OK, the right code answered with exit and a wrong code
+        // answered with Enter must all send nothing. The log is checked only after all three,
+        // since none gives an event to wait for.
         code("999", "c-ok");
         press(p, 120, 110);
         code("123", "c-exit");
+        press(p, 120, 110);
+        code("999", null);
         assertEquals("CMD 12|ON|3|1\n", log());
         // Run-time presses must leave the button's position and size unchanged.
         assertEquals(100, b.xd);
@@ -232,6 +247,12 @@
         assertEquals("SP 12|0|5|1|5.5\n", log());
         answer("ExitBut");
         waitFor(() -> !applet.cmdWindow.isShowing(), "quick window closed by Exit");
+        // Exit after a ticked, valid set point must still send nothing.
+        rightClick(p, 50, 40);
+        edt(() -> { applet.spCB[0].setSelected(true); applet.spCBvals[0].setText("7.5"); });
+        answer("ExitBut");
+        waitFor(() -> !applet.cmdWindow.isShowing(), "quick window closed by Exit again");
+        quiet("SP 12|0|5|1|5.5\n");
     }
 
     @Test
@@ -282,6 +303,41 @@
     }
 
     @Test
+    public void multiAndPrintButtonsRefuseAWrongCode() throws Exception {
+        start("");
+        p = layer(0);
+        // The same buttons as the test above, without the aux button, which has no code.
+        cmd(10, 10, 0, 0, "333").buttonID = 1;
+        cmd(10, 60, 2, 3, null).buttonID = 2;
+        LaJout.MultiButton m = applet.new MultiButton(200, 10, 80, 30, Color.gray, Color.black, "M", 9, new int[] {1, 2}, 2, "111", true, true);
+        LaJout.DispStampa s = applet.new DispStampa(200, 60, 80, 30, Color.gray, true, Color.black, "P", 9, "222", true, 0);
+        edt(() -> {
+            p.multibutcmd.addElement(m); p.multibut_nr++;
+            p.dispstampa.addElement(s); p.dispstampa_nr++;
+        });
+        startRT();
+        // The multi button is pressed first, so the code dialog answers "mc-ok" for every press.
+        // A wrong code sends neither listed command, and the first button's own code 333 is no
+        // substitute for the multi button's code.
+        press(p, 220, 20);
+        code("999", "mc-ok");
+        press(p, 220, 20);
+        code("333", "mc-ok");
+        // A wrong print code prints nothing.
+        press(p, 220, 70);
+        code("999", "mc-ok");
+        quiet("");
+        // A refusal leaves nothing pending: the right print code then sends the report once.
+        press(p, 220, 70);
+        code("222", "mc-ok");
+        waitLog("PRINT 1|0|Daily report|x/1");
+        waitResult(204);
+        assertEquals("PRINT 1|0|Daily report|x/1\n", log());
+        assertEquals(200, m.xd);
+        assertEquals(200, s.xd);
+    }
+
+    @Test
     public void failedCommandsAreListedWithTheirTexts() throws Exception {
         // The server comes up first so that values() has a file to edit before start().
         startServer();
@@ -367,6 +423,27 @@
     }
 
     @Test
+    public void runTimeStartsAgainAfterStop() throws Exception {
+        start("BLTIMEOUT=50");
+        p = layer(0);
+        cmd(100, 100, 0, 0, null);
+        startRT();
+        menu(p, "stopRT");
+        waitFor(() -> !applet.runRT, "run time stopped");
+        waitFor(() -> item(p, "startRT").isEnabled(), "start item back");
+        // A second start must bring back the menus, the polling and the sending.
+        startRT();
+        assertTrue(item(p, "stopRT").isEnabled());
+        assertFalse(item(p, "startRT").isEnabled());
+        values("12", "AN=2.5,-1.0 ON=1 IN= OUT=0 NOLINK=0 ALARM=");
+        waitFor(() -> applet.devData[0].values[0].startsWith("2.5 "), "values polled again");
+        press(p, 120, 110);
+        waitLog("CMD 12|ON|3|1");
+        waitResult(146);
+        assertEquals("CMD 12|ON|3|1\n", log());
+    }
+
+    @Test
     public void runTimeOnlyPageStartsByItselfAndOffersOnlyExit() throws Exception {
         start("RUNRT=1&BLTIMEOUT=100");
         p = layer(0);
@@ -411,9 +488,8 @@
         startRT();
         leftClick(p, 120, 110);
         rightClick(p, 50, 220);
-        // A fixed pause, as there is no event to wait for when nothing should happen.
-        Thread.sleep(1000);
-        assertEquals("", log());
+        // Nothing should happen, so there is no event to wait for.
+        quiet("");
         assertEquals(100, b.xd);
         assertTrue(applet.cmdWindow == null || !applet.cmdWindow.isShowing());
     }
